A spectrograph's fingerprint does not always describe what the spectrograph actually holds. Molecules are stored capped at eight, but the fingerprint is hashed over every UUID passed in. A repeated UUID is stored twice and changes the fingerprint, even though it is the same substance. Name lists are never bounded or kept in step with the stored molecules.

Each spectrograph should store each molecule once, with its own names. Its fingerprint should cover exactly the stored peaks and molecules. The tooltip should flag a stored fingerprint that no longer matches its contents. Today's fingerprints for ordinary spectra must stay the same.

Today `ofSpectra` normalizes the peak lists, then hashes the IR peaks, the NMR shifts and `molecules.stream().sorted()` into an FNV-1a style value. It hands the raw `molecules` list and the raw name lists to the constructor. The compact constructor then keeps at most 8 UUIDs in caller order and copies both name lists unchanged. The fingerprint and the stored data are decided in two separate places, and nothing ties them together.

That causes three concrete mismatches. First, with ten distinct molecules the record stores the first eight, but the fingerprint still folds in the last two. Nobody can recompute the fingerprint from the stored record. Two spectrographs with the same stored content can also carry different fingerprints, depending on molecules that were thrown away.

Second, a repeated UUID is hashed once per occurrence. For molecules [A, A] with names ["Water", "Water"], the present code stores [A, A] and both names. It XORs and multiplies A's bits into the hash twice, which in general gives a different value than [A] alone. The tooltip hides this, because `substanceSummary` runs `distinct()` over the resolved names and prints just "Water". The fingerprint, however, is what distinguishes spectra. It is probably used to tell research results apart, since the research component collects `SpectrographComponent::fingerprint` into a set. So the same single substance measured twice can count as two different spectra.

Third, the name lists are not bounded at all. The comment in the constructor claims the caps bound decoded data, but a decoded component can carry arbitrarily long `molecule_immersive_names` and `molecule_realistic_names`. `substanceSummary` only ever reads names by index below `moleculeUuids.size()`, so anything beyond the stored UUID count is dead weight that still travels through both codecs.

The fix belongs in the factory. It is the one place that knows the caller's intent, and it is what the spectrometer block entity calls through `ofSpectra`. I will walk the molecule list once in order and keep the first occurrence of each UUID, tracked with a `HashSet`. I stop once eight are kept. For each kept UUID I take the names at the same source index, when the name lists reach that far.

Name lists are contiguous, and kept entries are visited in increasing source index. So the kept names always form a prefix aligned with the kept molecules. A name list shorter than the molecule list stays shorter, and `substanceSummary` keeps falling back to ordinals for the missing tail, as it does now.

The hash itself moves, unchanged, into a private `computeFingerprint(ir, nmr, molecules)`. It uses the same seed, the same 0x4952 and 0x4e4d52 section markers, and the same sorting of UUIDs. `ofSpectra` calls it with the kept list. For the ordinary case of up to eight distinct UUIDs, the input to the hash is exactly what it was before. Fingerprints already saved in player research therefore stay valid. This matters more than any tidiness: the stored format and the stored values must not shift under existing saves.

I considered deduplicating and capping in the compact constructor instead, and recomputing the fingerprint there. That would change decoding. The CODEC deliberately reads the fingerprint as stored, and recomputing on decode would silently rewrite saved data. The constructor also cannot dedupe UUIDs while keeping names aligned, except by redoing the factory's work on every decode. So the constructor only gets the cheap structural bound: each name list is cut to `moleculeUuids.size()`. The name lists are assigned after `moleculeUuids` in the compact constructor, so this uses the already capped count. Nothing shown changes, because those names were never read.

Because decoded data keeps its fingerprint as read, the caller needs a way to tell whether it still fits. A public `hasConsistentFingerprint()` recomputes the hash over the stored `irPeaks`, `nmrPeaks` and `moleculeUuids` and compares it with `fingerprint`. A spectrograph from the factory always passes. Its stored lists are exactly the hashed ones, and the constructor's caps of 16 peaks and 8 molecules never bite on lists already cut to 12 and 8.

Some spectrographs fail the check. One is an old save that was built from more than eight molecules. Another is decoded data with more than 16 peaks of a kind, which the constructor truncates. A third is anything whose fingerprint string was edited. Old data with duplicate UUIDs still passes, because it stored both copies and hashed both.

The tooltip uses the check. When it fails, the first line shows the fingerprint followed by " (unverified)" instead of the bare value. Otherwise the text is exactly as today, so every factory-built item looks the same as before. I compute this inside `method_57409` alongside the summary, so it reflects the data at the moment the tooltip is built.

The peak caps get names: `MAX_PEAKS` of 12 for the factories, `MAX_STORED_PEAKS` of 16 for the constructor, and `MAX_MOLECULES` of 8 used both by the constructor and by the new loop in `ofSpectra`. The molecule cap must agree in both places, or the hash could again cover molecules the record drops. The `of` overload that derives NMR shifts uses `MAX_PEAKS` too. Its behaviour does not change.

Edge cases. A null UUID was rejected before by the hash, with a NullPointerException. Now `HashSet` accepts it, and the hash in `computeFingerprint`, which runs before the constructor, still rejects it, so the call still throws. A null name was already rejected by `List.copyOf`, and still is when it sits at the index of a kept molecule. An empty molecule list gives empty kept lists and the same fingerprint as before. Passing more names than molecules, as in ["a", "b", "c"] with [A, B], now stores ["a", "b"]. Only summaries ever read names, and they only read indices 0 and 1.

Comments need care. The file header describes the fingerprint and the constructor caps and must mention deduplication, the aligned names and the tooltip flag. The CODEC javadoc should point to the new check. The constructor comment must say that names are cut to the UUID count.

A test should cover the following. [A, A] with two names gives one UUID, one name, and the same fingerprint as [A]. Ten distinct UUIDs give eight stored UUIDs and a fingerprint equal to the one for those eight alone. Names stay aligned when a duplicate sits in the middle: [A, B, A, C] with four names keeps names 0, 1 and 3. A component built directly with a wrong fingerprint string reports inconsistent and shows the marker, while any factory result reports consistent. Finally, a handful of fixed peak lists with up to eight distinct UUIDs should produce the same fingerprint strings as the current code.

@@ -1,10 +1,12 @@
 /*
  * Carries a dual IR/NMR spectrum for a set of molecule UUIDs, with optional display names and a
  * short hex fingerprint, and prints it as two tooltip lines. The factories sort, deduplicate and
- * cap the peak lists at twelve, derive NMR shifts from IR peaks when none are given, and hash the
- * peaks plus the sorted UUIDs into the fingerprint. The compact constructor separately caps the
- * stored lists, which also bounds decoded data. substanceSummary picks names by the global display
- * mode and falls back to a discovery ordinal.
+ * cap the peak lists at twelve, derive NMR shifts from IR peaks when none are given, drop repeated
+ * molecule UUIDs together with their names, cap the molecules at eight and hash the peaks plus the
+ * sorted kept UUIDs into the fingerprint, so the fingerprint covers exactly what is stored. The
+ * compact constructor separately caps the stored lists, names included, which also bounds decoded
+ * data. substanceSummary picks names by the global display mode and falls back to a discovery
+ * ordinal; the tooltip flags a stored fingerprint that does not match the stored spectra.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -15,8 +17,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -44,14 +49,24 @@
     String fingerprint
 ) implements class_9299 {
 
+  /** Most peaks of each kind the factories keep. */
+  private static final int MAX_PEAKS = 12;
+  /** Most peaks of each kind a stored spectrograph can hold, including decoded ones. */
+  private static final int MAX_STORED_PEAKS = 16;
+  /** Most molecules a spectrograph can hold; the factories and the constructor share this cap. */
+  private static final int MAX_MOLECULES = 8;
+
   public SpectrographComponent {
     // The caps apply to everything that reaches the constructor, including decoded data: at most
-    // 16 peaks of each kind and 8 molecule UUIDs, keeping the first ones in order.
-    irPeaks = List.copyOf(irPeaks.stream().limit(16).toList());
-    nmrPeaks = List.copyOf(nmrPeaks.stream().limit(16).toList());
-    moleculeUuids = List.copyOf(moleculeUuids.stream().limit(8).toList());
-    moleculeImmersiveNames = List.copyOf(moleculeImmersiveNames);
-    moleculeRealisticNames = List.copyOf(moleculeRealisticNames);
+    // 16 peaks of each kind and 8 molecule UUIDs, keeping the first ones in order. Each name list
+    // is cut to the number of kept UUIDs, since names beyond it are never shown.
+    irPeaks = List.copyOf(irPeaks.stream().limit(MAX_STORED_PEAKS).toList());
+    nmrPeaks = List.copyOf(nmrPeaks.stream().limit(MAX_STORED_PEAKS).toList());
+    moleculeUuids = List.copyOf(moleculeUuids.stream().limit(MAX_MOLECULES).toList());
+    moleculeImmersiveNames = List.copyOf(
+        moleculeImmersiveNames.stream().limit(moleculeUuids.size()).toList());
+    moleculeRealisticNames = List.copyOf(
+        moleculeRealisticNames.stream().limit(moleculeUuids.size()).toList());
   }
 
   /**
@@ -68,7 +83,7 @@
                                          List<String> immersiveNames, List<String> realisticNames) {
     // Example: peaks [40, 10, 40, 95] give IR [10, 40, 95]. Each shift is 100 minus the peak,
     // bounded to 4..96, so NMR is [5, 60, 90]; a peak of 0 maps to 96 and a peak of 99 to 4.
-    List<Integer> ir = peaks.stream().sorted().distinct().limit(12).toList();
+    List<Integer> ir = peaks.stream().sorted().distinct().limit(MAX_PEAKS).toList();
     List<Integer> nmr = ir.stream()
         .map(value -> Math.max(4, Math.min(96, 100 - value)))
         .sorted()
@@ -81,9 +96,38 @@
                                                 List<String> immersiveNames, List<String> realisticNames) {
     // Inputs are normalized again here, so direct callers also get sorted, duplicate-free lists of
     // at most 12 values.
-    List<Integer> ir = irPeaks.stream().sorted().distinct().limit(12).toList();
-    List<Integer> nmr = nmrPeaks.stream().sorted().distinct().limit(12).toList();
-    // FNV-1a style hash over the IR peaks, NMR shifts and sorted molecule UUIDs.
+    List<Integer> ir = irPeaks.stream().sorted().distinct().limit(MAX_PEAKS).toList();
+    List<Integer> nmr = nmrPeaks.stream().sorted().distinct().limit(MAX_PEAKS).toList();
+    // A UUID that repeats is kept once, at its first position, with the names at that position. At
+    // most 8 molecules are kept, so the fingerprint below is taken over exactly the stored list.
+    // A name list shorter than the molecule list stays shorter; the missing names fall back to
+    // ordinals in substanceSummary.
+    List<UUID> keptMolecules = new ArrayList<>();
+    List<String> keptImmersive = new ArrayList<>();
+    List<String> keptRealistic = new ArrayList<>();
+    Set<UUID> seen = new HashSet<>();
+    for (int i = 0; i < molecules.size() && keptMolecules.size() < MAX_MOLECULES; i++) {
+      UUID uuid = molecules.get(i);
+      if (!seen.add(uuid)) {
+        continue;
+      }
+      keptMolecules.add(uuid);
+      if (i < immersiveNames.size()) {
+        keptImmersive.add(immersiveNames.get(i));
+      }
+      if (i < realisticNames.size()) {
+        keptRealistic.add(realisticNames.get(i));
+      }
+    }
+    return new SpectrographComponent(ir, nmr, keptMolecules, keptImmersive, keptRealistic,
+        computeFingerprint(ir, nmr, keptMolecules));
+  }
+
+  /**
+   * FNV-1a style hash over the IR peaks, NMR shifts and sorted molecule UUIDs, reduced to eight
+   * uppercase hex digits. The lists are hashed as given, apart from sorting the UUIDs.
+   */
+  private static String computeFingerprint(List<Integer> ir, List<Integer> nmr, List<UUID> molecules) {
     long hash = 0xcbf29ce484222325L;
     // Separate constants are mixed in before each section, so the same numbers change the hash
     // differently in the IR list and in the NMR list.
@@ -100,8 +144,16 @@
     }
     // Only the low 32 bits are kept and printed as eight uppercase hex digits; for example, a
     // masked value of 0xABC gives 00000ABC.
-    return new SpectrographComponent(ir, nmr, molecules, immersiveNames, realisticNames,
-        String.format(Locale.ROOT, "%08X", hash & 0xffffffffL));
+    return String.format(Locale.ROOT, "%08X", hash & 0xffffffffL);
+  }
+
+  /**
+   * Whether the stored fingerprint matches the stored peaks and molecules. Decoded data keeps its
+   * fingerprint as read, so this is false for an altered spectrum and for one built from more
+   * molecules or peaks than the constructor kept.
+   */
+  public boolean hasConsistentFingerprint() {
+    return fingerprint.equals(computeFingerprint(irPeaks, nmrPeaks, moleculeUuids));
   }
 
   public String substanceSummary() {
@@ -127,8 +179,9 @@
   public void method_57409(class_1792.class_9635 context, Consumer<class_2561> consumer,
                            class_1836 type) {
     // The summary is computed each time the tooltip is built, so it follows the current display
-    // mode.
-    consumer.accept(class_2561.method_43470("Dual IR / NMR spectrograph (" + substanceSummary() + ") · " + fingerprint)
+    // mode. A fingerprint that does not match the stored spectra is marked as unverified.
+    String shownFingerprint = hasConsistentFingerprint() ? fingerprint : fingerprint + " (unverified)";
+    consumer.accept(class_2561.method_43470("Dual IR / NMR spectrograph (" + substanceSummary() + ") · " + shownFingerprint)
         .method_27692(class_124.field_1075));
     consumer.accept(class_2561.method_43470(irPeaks.size() + " IR peaks · " + nmrPeaks.size() + " NMR shifts")
         .method_27692(class_124.field_1080));
@@ -136,7 +189,8 @@
 
   /**
    * The name lists are optional and default to empty, while peaks, molecules and fingerprint are
-   * required. The fingerprint is read as stored, not recomputed.
+   * required. The fingerprint is read as stored, not recomputed; hasConsistentFingerprint tells
+   * whether it still matches the stored spectra.
    */
   public static final Codec<SpectrographComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
       Codec.INT.listOf().fieldOf("ir_peaks").forGetter(SpectrographComponent::irPeaks),
